The heartbeat log is hard to read. Some lines are Chinese and some English, and the reply, success and failure lines do not say which connection they belong to. The reply line omits the round-trip time, starting the timer leaves no trace, and stopping reads the same whether or not a timer was running.

Please make all heartbeat log texts consistent English that names the connection, states the round trip and the schedule, and tells the start and stop cases apart. Time spent writing log lines should not count in the reported round trip. Tag and levels stay.

The log texts are the only thing a person ever reads from this class, and they do not form a set. The reply line and the sending line are Chinese, while the success, failure and stop lines are English. Someone searching a log for "heartbeat" in lower case finds some of the steps and misses others, even though the tag is the same throughout. The first need is a single language and a single shape for every line.

The second gap is identity. The sending and stopping texts end with the connection, but the reply, success and failure texts do not. Both the user connection and the broadcast connection add this listener to themselves, so two heartbeats can probably run in one process. A line that says only "send heartbeat success" then cannot be assigned to either of them, and the failure line, which matters most, has the same fault.

The third gap is content. The reply handler works out the elapsed time and puts it in a HeartbeatEvent, yet its log text gives only the result code. Starting the timer writes nothing at all. Stopping writes its text before the null check, so a stop that cancels a running timer and a stop that finds none look identical. Each of these is a question a reader of the log has to answer by guessing.

Take a reply with result code 0 on a connection that prints as c1, where the last successful write is recorded at 5000 ms and the reply is timed at 5120 ms. The present text is "接收到心跳回包: 0", with the 120 visible only to whoever receives the event. The new text is "heartbeat reply received, round trip: 120 ms, result code: 0, conn: c1", and the event carries the same 120.

To print that number I have to compute it before the log call, and this exposes a small flaw in the present order. Today the reply is logged first and the clock is read afterwards, so the cost of writing the line is part of the reported time. Reading the clock once into a local variable, then logging it and dispatching it, removes that cost and guarantees that log and event agree. The event is still dispatched after the log line, as now.

The success callback has the mirror image of this. It logs and then records lastPingMillis, so a slow log line moves the send time later and makes the next round trip look shorter. Since the new text also has to print the connection, I would be making that slightly worse if I kept the order. Recording the time first and logging second keeps the wording of the log out of the measurement altogether.

The text does not make the measurement any smarter than it is. Only the latest send time is kept, so a late reply is still measured against the newer ping, and the comment saying so stays beside the calculation. Matching replies to individual pings would need something in the message to pair them by, which is a protocol matter and not a question of wording. The log simply repeats what the event says.

For the start I want the text to state the schedule. The first delay is a bare 2 in the scheduling call, and writing the same 2 inside a string invites the two to drift apart, so I give it a name and use it in both places. With a period of 30 the present code writes nothing, and the new one writes "heartbeat timer started, first after 2 seconds, then every 30 seconds, conn: c1". With a period of 1 it ends the schedule with "every 1 second", because a tiny helper picks the singular.

Printing the period has a further use. The callers pass ConnectionManager.getRetryCount() as the heartbeat period, which is a surprising source for a number of seconds. I leave that alone, since it decides how often the server hears from us, but a line stating the effective period at least makes the value easy to check. The start line comes after the scheduling call returns, so it never claims a start when scheduling throws, as it does for a period of zero.

The null check in the start method makes a repeated finish harmless, and now it can also say so: the else branch reports that the timer is already running. The stop method gets the same treatment. A stop without a timer writes "stop heartbeat, conn:c1" today and "no heartbeat timer to stop, conn: c1" afterwards, while a real stop writes "stopping heartbeat timer, conn: c1". I keep that last line ahead of cancel(true), because the interrupt could reach the very thread that is writing it.

On failure the cause is nullable, and a null throwable leaves the reader wondering whether a stack trace got lost. With code 7 and no cause the present text is "send heartbeat failed, code: 7", and the new one is "heartbeat not sent, code: 7, no cause given, conn: c1". When there is a cause, the extra words are absent and the throwable still goes to the logger as the third argument. The failure path leaves lastPingMillis untouched, just as it does now.

I considered simply rewriting each string in place and adding the connection by hand. Written by hand, the present texts differ in whether they name the connection, so I prefer one private method that appends the connection, together with one constant for the tag. The tag value remains "Heartbeat" and each existing line keeps its level, so filters on those keep working. Anything that searches for the old wording has to be adapted, which is unavoidable and still worth checking before release.

A test should pin the behaviour around the texts more firmly than every word of them. With a controllable clock, a write recorded at 5000 and a reply at 5120 should give an event of 120, even if the logger itself advances the clock while writing. If the logger can be captured, the useful checks are that every line ends with the connection, that a second finish announces no second start, and that a stop before any start reports that there is nothing to stop.

@@ -4,6 +4,9 @@
  * seconds and then every periodSeconds. Each successful write records its time, and a reply with
  * the same command dispatches a HeartbeatEvent with the elapsed time. onStop cancels and clears
  * the task, so a later connect can start a new one.
+ *
+ * All log texts are English, share one tag and end with the connection, so the lines of one
+ * connection can be picked out when several run side by side.
  */
 package com.wellara.conn.core.session.heartbeat;
 
@@ -28,6 +31,13 @@
  */
 public class HeartbeatListener implements ConnListener {
 
+    private static final String TAG = "Heartbeat";
+
+    /**
+     * Delay before the first heartbeat, used by the timer and by the text that announces it.
+     */
+    private static final long FIRST_DELAY_SECONDS = 2;
+
     private final InkeConnection conn;
     private final long periodSeconds;
     private final UInt16 cmd;
@@ -50,10 +60,13 @@
     @Override
     public void onMessage(Message2 msg) {
         if (msg.command.equals(cmd)) {
-            LogHelper.debug("Heartbeat", "接收到心跳回包: " + msg.resultCode);
             // Only the latest send time is kept, so a reply that arrives after a later ping
-            // succeeded is measured against that later ping.
-            conn.dispatchEvent(new HeartbeatEvent(CoreUtils.elapsedRealtime() - lastPingMillis));
+            // succeeded is measured against that later ping. The clock is read before logging,
+            // so the time spent on the log line is not part of the result.
+            long rttMillis = CoreUtils.elapsedRealtime() - lastPingMillis;
+            LogHelper.debug(TAG, withConn("heartbeat reply received, round trip: " + rttMillis
+                    + " ms, result code: " + msg.resultCode));
+            conn.dispatchEvent(new HeartbeatEvent(rttMillis));
         }
     }
 
@@ -72,35 +85,59 @@
         // stopHeartbeat clears it.
         if (heartbeatTimer == null) {
             heartbeatTimer = ConnectionManager.getExecutor().scheduleAtFixedRate(
-                    this::sendHeartbeat, 2, periodSeconds, TimeUnit.SECONDS);
+                    this::sendHeartbeat, FIRST_DELAY_SECONDS, periodSeconds, TimeUnit.SECONDS);
+            LogHelper.debug(TAG, withConn("heartbeat timer started, first after "
+                    + seconds(FIRST_DELAY_SECONDS) + ", then every " + seconds(periodSeconds)));
+        } else {
+            LogHelper.debug(TAG, withConn("heartbeat timer already running"));
         }
     }
 
     private void sendHeartbeat() {
-        LogHelper.info("Heartbeat", "发送心跳, conn:" + conn);
+        LogHelper.info(TAG, withConn("sending heartbeat"));
         conn.writeMessage(conn.newMessage(cmd), new InkeConnection.Callback2() {
             @Override
             public void onFailure(int code, @Nullable Throwable cause) {
-                LogHelper.error("Heartbeat", "send heartbeat failed, code: " + code, cause);
+                // Without a cause no stack trace follows, so the text says that none was given.
+                String reason = cause == null ? ", no cause given" : "";
+                LogHelper.error(TAG, withConn("heartbeat not sent, code: " + code + reason), cause);
             }
 
             @Override
             public void onSuccess() {
-                // 心跳发送成功
-                LogHelper.debug("Heartbeat", "send heartbeat success");
+                // Recorded before logging, so a slow log line does not shorten the round trip.
                 lastPingMillis = CoreUtils.elapsedRealtime();
+                LogHelper.debug(TAG, withConn("heartbeat sent"));
             }
         });
     }
 
     private synchronized void stopHeartbeat() {
-        LogHelper.debug("Heartbeat", "stop heartbeat, conn:" + conn);
         if (heartbeatTimer != null) {
+            // Logged before the cancel, which could interrupt the thread that writes the line.
+            LogHelper.debug(TAG, withConn("stopping heartbeat timer"));
             // cancel(true) may interrupt a send in progress. Setting the field to null lets
             // startHeartbeat schedule a new timer.
             heartbeatTimer.cancel(true);
             heartbeatTimer = null;
+        } else {
+            LogHelper.debug(TAG, withConn("no heartbeat timer to stop"));
         }
+    }
+
+    /**
+     * Ends a log text with the connection it belongs to. Every text of this class goes through
+     * here, so all of them can be filtered by connection in the same way.
+     */
+    private String withConn(String text) {
+        return text + ", conn: " + conn;
+    }
+
+    /**
+     * Words a number of seconds for a log text, such as "1 second" or "30 seconds".
+     */
+    private static String seconds(long count) {
+        return count + (count == 1 ? " second" : " seconds");
     }
 
     @Override
